The admin settings carry the latest Android version code as a string and a separate force-update flag, and the model leaves every caller to work out from them whether the installed app is outdated. Compared as text, "10" counts as older than "9", and the force-update flag alone says nothing about whether this install actually needs updating. The model should be able to answer, for a given installed version code, whether a newer version exists and whether updating is mandatory. A missing, blank or malformed version code should count as no update.

Today the class is a pure Gson holder. `androidUserAppVersionCode` is a `String` with a comment warning that it must be parsed before any comparison with the app's integer version code, because as strings "10" sorts before "9". Next to it, `androidUserAppForceUpdate` is a `boolean`, and its comment says plainly that nothing in this class combines the two. So every caller has to parse the string, decide what to do when it is null or garbage, compare it with the installed code, and then decide whether the force flag applies.

From what I know of the program, the splash screen already does part of this on its own: it passes `getAndroidUserAppVersionCode()` into its own `isVersionOutdated` check and hands `isAndroidUserAppForceUpdate()` to `showUpdateDialog`. That is exactly the logic the comments warn about, and it lives outside the model that knows the field's quirks. The question "is there a newer build, and must the user take it" depends only on these two fields plus the installed code, so it belongs here.

I will add three read-only helpers and keep every existing getter untouched, so `getAndroidUserAppVersionCode()` still returns the raw string and `isAndroidUserAppForceUpdate()` still returns the raw flag. The first parses the string into an `int`. The second takes the installed version code and reports whether the server's code is strictly greater. The third requires both the force flag and an available update. They are methods, not fields, so Gson neither reads nor writes them, and the JSON format stays the same.

For values that cannot be parsed I want one clear sentinel rather than an exception or a nullable `Integer`. I will make it a `public static final int` of -1 placed beside the version code field. Gson skips static fields by default, so it is not mistaken for a JSON key. Callers can compare against it if they want to tell "no version known" apart from a real number. Negative parsed values also map to this sentinel, since a real version code is never negative. Folding them in means -1 cannot be read both as "unknown" and as a real value.

The parser trims whitespace and then calls `Integer.parseInt`, catching `NumberFormatException`. A null field returns the sentinel before that. An empty string after trimming makes `parseInt` throw, so the catch covers it. Values beyond `int` range, decimals like "12.5" and text like "abc" fall into the same catch. I considered returning 0 for bad input, which would match how missing int keys already read as 0 in this class. But 0 is a plausible real value for a comparison, and the sentinel makes the "unknown" case explicit.

The key decision is what "update available" means when the version code is unknown. I treat it as false. If the server omits the key or sends something malformed, the user should not see an update prompt, and above all should not be blocked by a forced one. So `isAndroidUserAppUpdateAvailable` checks for the sentinel before comparing. Without that check, a sentinel of -1 against an installed code of 0 could never be greater anyway, but the check keeps the rule independent of the installed value. The comparison is strict: equal codes mean the app is current.

Some examples. Take the server sending "10" with the app installed at 9. A string comparison, which the current shape invites, says "10" is less than "9" and reports no update. With the new lines, the parse gives 10, 10 > 9 holds, and an update is available. If the force flag is true, it is also required. Now take the server sending " 12 " with surrounding spaces: `parseInt` alone would throw, but after trimming it yields 12. Take force update true and version "5" with 9 installed: today the flag alone reads true, but the new required check returns false, because 5 is not greater than 9. Take the key missing entirely: the field is null, the parse gives -1, and both new checks return false whatever the flag says.

Several comments become false and need mending. The file header says the class offers only getters; it will now offer getters plus helpers derived from them, still without mutation. The version code comment will now point to the numeric helpers. The force-update comment claims nothing here combines the two values, which stops being true, so it will describe the flag as saying nothing on its own about whether the installed app is outdated and name the method that combines it with the parsed code.

Nothing else in the class changes. The other fields, their keys and their defaults stay as they are, and the response handler's calls into the getters keep compiling and returning the same values. The splash screen can move to the new checks later. Its current calls still work, since neither getter changes.

A test should pin down the parse for "10", " 12 ", "", "abc", "-3", "2147483648" and a missing key, expecting 10, 12 and the sentinel for the rest. It should check that available is false for an equal code and true for a greater one. It should also check that required is false when the flag is false, false when the flag is true but the code is not newer or unknown, and true only when both hold.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of the admin settings. Each private field is filled from its
- * @SerializedName key, and the class offers only getters, so values change only when a new
- * response is parsed. Keys missing from the JSON leave strings null, ints 0 and booleans false.
+ * @SerializedName key, and the class offers only getters and helpers derived from them, so
+ * values change only when a new response is parsed. Keys missing from the JSON leave strings
+ * null, ints 0 and booleans false.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -27,8 +28,14 @@
     @Expose
     private String androidUserAppGoogleKey;
     /**
+     * Value returned by getAndroidUserAppVersionCodeAsInt when the version code is missing, blank,
+     * not a whole number or negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * The version code is kept as a string, so any comparison with the app's integer version code
-     * must parse it first. As strings, "10" sorts before "9".
+     * must parse it first. As strings, "10" sorts before "9"; getAndroidUserAppVersionCodeAsInt
+     * and isAndroidUserAppUpdateAvailable compare it as a number instead.
      */
     @SerializedName("android_user_app_version_code")
     @Expose
@@ -92,8 +99,9 @@
     @Expose
     private boolean allowMultipleStops;
     /**
-     * This boolean is separate from the version code string, and nothing in this class combines
-     * the two.
+     * This boolean is stored apart from the version code string. On its own it says nothing about
+     * whether the installed app is outdated; isAndroidUserAppUpdateRequired combines it with the
+     * parsed version code.
      */
     @SerializedName("android_user_app_force_update")
     @Expose
@@ -136,6 +144,24 @@
         return androidUserAppVersionCode;
     }
 
+    /**
+     * Parses the version code string as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the latest version code, or UNKNOWN_VERSION_CODE if it is missing, blank, not a
+     * whole number or negative
+     */
+    public int getAndroidUserAppVersionCodeAsInt() {
+        if (androidUserAppVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(androidUserAppVersionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getContactUsEmail() {
         return contactUsEmail;
     }
@@ -196,6 +222,23 @@
         return androidUserAppForceUpdate;
     }
 
+    /**
+     * @param installedVersionCode version code of the running app
+     * @return true only when the version code parses and is greater than the installed one
+     */
+    public boolean isAndroidUserAppUpdateAvailable(int installedVersionCode) {
+        int latestVersionCode = getAndroidUserAppVersionCodeAsInt();
+        return latestVersionCode != UNKNOWN_VERSION_CODE && latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * @param installedVersionCode version code of the running app
+     * @return true only when the force update flag is set and a newer version code is available
+     */
+    public boolean isAndroidUserAppUpdateRequired(int installedVersionCode) {
+        return androidUserAppForceUpdate && isAndroidUserAppUpdateAvailable(installedVersionCode);
+    }
+
     public boolean isShowEstimationInUserApp() {
         return showEstimationInUserApp;
     }
